Submitting the accreditation can fail with "ID photo can't be empty" even though the user took both photos. If the in-memory image cache has dropped a photo, for example under memory pressure while the camera app ran, the picture still saved on the device should be used instead.

Today `startApply` reloads the "FrontPic" and "BackPic" URI strings from the arguments and asks `BaseImageCache.getImage` for each bitmap. A null result is taken to mean the photo is missing, and the user gets the empty-photo toast. The only thing that ever fills the cache for a fresh capture is `startPhotoZoom`, which runs right after the camera returns. While the camera activity runs in the foreground, the host process often has memory trimmed, so the cache can lose that entry later. The JPEG is still on disk at the path the key names.

The fix is to fall back to the file when the cache misses. I pull that into a small private lookup next to `startPhotoZoom`. It decodes the same way, with `BitmapUtils.decodeUri` at 400, and stores the result back under the same key. I could instead re-run `startPhotoZoom`, but that also reloads the image views and swallows failures in a way that makes the result hard to check. A separate lookup keeps `startApply`'s flow the same: the two photo checks and their toasts stay, and they now fire only when neither the cache nor the file has the photo.

The fallback must not run on keys that are not local files. When the arguments were prefilled from an earlier application, `show` loads them through the cache, and those strings are probably remote URLs. So I only decode when the parsed URI has the "file" scheme and `new File(uri.getPath())` exists. An empty or null key skips decoding through `Utils.isNull`. A decode that throws or returns null leaves the bitmap null and caches nothing, so the existing toast still appears. Tests should cover three cases: a cache miss on an existing file returns a bitmap and refills the cache; a missing file returns null; and a non-file key is never decoded.

Take user id 42 and front key "file:///…/files/photo/user_front_42.jpg", evicted from the cache but present on disk. Today `frontPic` is null and the user sees "身份证正面照片不能为空！". With the fallback, the file is decoded at 400, cached under that key, and sent as "frontPic". If the key is an http URL that misses the cache, both versions give the same toast.

@@ -176,9 +176,10 @@
 			mFrontFile =getArguments().getString("FrontPic");
 			mBackFile = getArguments().getString("BackPic");
 			// The bitmaps are looked up by the URI strings that startPhotoZoom or show used as
-			// cache keys; a null result is reported as a missing photo.
-			Bitmap frontPic =BaseImageCache.getImage(mFrontFile);
-			Bitmap backPic =BaseImageCache.getImage(mBackFile);
+			// cache keys, falling back to the local file on a cache miss; a null result is
+			// reported as a missing photo.
+			Bitmap frontPic =getPhoto(mFrontFile);
+			Bitmap backPic =getPhoto(mBackFile);
 			if(frontPic==null){
 				Toast.makeText(getActivity(), "身份证正面照片不能为空！", Toast.LENGTH_SHORT).show();
 			}else if(backPic==null){
@@ -274,6 +275,28 @@
         }
     }
 	
+	/**
+	 * Returns the cached photo for key. When the cache no longer holds it and key is an existing
+	 * local file URI, the file is decoded again with 400 and cached under the same key.
+	 */
+	private Bitmap getPhoto(String key){
+		Bitmap bm = BaseImageCache.getImage(key);
+		if(bm==null && !Utils.isNull(key)){
+			Uri uri = Uri.parse(key);
+			if("file".equals(uri.getScheme()) && new File(uri.getPath()).exists()){
+				try {
+					bm = BitmapUtils.decodeUri(getActivity().getContentResolver(), uri, 400);
+					if(bm!=null){
+						BaseImageCache.refreshImage(key, bm);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bm;
+	}
+
 	/**
 	 * Fills the fields from the argument values; each image is loaded only when its URI string is
 	 * not empty.
